Watched holds a position, a completion flag and two viewing dates, but it only lets callers set each one alone. Nothing keeps them in step: a new position can sit beside an old date or a stale flag, and two records of the same entry cannot be reconciled. Let a caller report a viewing in one step, combine two records so the latest viewing wins, and ask where to resume and how much has been seen. Records of different entries must be refused. Existing accessors, the JSON keys and the parcel layout must keep working as they do.

Watched describes one thing, how far somebody got through an entry and when, but it describes it in separate fields with no operation that treats them as a whole. The position setter stores a position and nothing else, the flag setter stores a flag and nothing else, and each date has its own setter too. Every rule that ties those values together has to live with whoever calls the class.

I know of two such callers. The TV app's watch status model fills a fresh Watched and decides completion itself with positionSeconds >= durationSeconds. The list row element then returns the duration when the flag is true and the position otherwise. So the writing side and the reading side each carry part of the meaning of this class, and the reading side unboxes both values, although the field comments here say either may be null.

The drift is easy to show. Take a record with position 1200 and the flag true, for an entry 1200 long, and let the viewer start again. Calling setPosition(30) leaves the flag true and lastWatchedDate where it was. A row that shows the duration for a finished entry still shows 1200, and the date still describes the earlier viewing. Nothing in the setter is wrong by itself; there is simply no call that means "this viewing happened".

I therefore add recordProgress, which takes a position, a duration and the time of the viewing. With 30, 1200 and a later time, the same record ends up with position 30, the flag false and the new last date. The flag going back to false is deliberate: it belongs to the same viewing as the position, and the app's own comparison also yields false when the position is short of the duration.

The second need is reconciling two records of one entry, for instance one parsed from JSON and one built on the device. mergeFrom does that, and recordProgress is written on top of it: it builds a small dated record and merges it. That way there is only one set of precedence rules. Writing the update logic directly into recordProgress would be slightly shorter to read, but then a late report and a late record could be treated differently, which is exactly the kind of disagreement I want to remove.

The rule for who wins is the last watched date. If this record is strictly later and has progress, it keeps its position and flag; otherwise the other record's progress is taken. A record without a date counts as older than any dated one, since there is no evidence that it is newer. When neither is dated, or the dates are equal, the incoming record wins, because the caller handed it over last. The null checks matter here for another reason: Joda-Time reads a null instant in isAfter as the current time, which would quietly give a wrong answer.

Suppose a record has position 600, first watched on 1 May and last watched on 3 May, and a delayed report arrives for 2 May at position 300. With setPosition(300) the newer position is simply lost. With recordProgress the record keeps 600 and 3 May, and the first date stays 1 May. If the delayed report were for 30 April, the position would still be 600, but the first date would move back to 30 April, because that viewing did happen.

Position and flag have to move as a pair. Picking each one separately, say the larger position and either true flag, would look generous but would make it impossible to watch something again: the old completion would always win. It could also pair a position from one viewing with completion from another. Taking both from one record avoids that.

A record can be newer and yet say nothing about progress, if the position is null and the flag is not true. In that case I keep the progress already stored and only bring the dates up to date. The reverse also holds: a later record that has no progress accepts the position of an older one rather than refusing it. When progress is taken, the flag is stored as a real true or false, so an absent flag becomes false. That suits the row element, which unboxes it, and if the position is null after such a merge the flag must be true, so the position is not unboxed there.

The first date needs one more care. A record may have a last date and no first date. Comparing only first dates would then let a new viewing on 5 May become the first one even though 3 May is already known. So the earliest viewing of a record is its first date, or its last date when the first is missing, and the merge takes the earlier of the two. This has to be worked out before lastWatchedDate is replaced, and the order of statements in mergeFrom reflects that.

Bounds come next. The position comment says the class gives no unit or bounds, and that stops being quite true. recordProgress keeps the position at zero or above, and no higher than the duration when the duration is positive. A report of 1250 for an entry of 1200 is stored as 1200 and finished. A duration of zero or less I read as unknown, so it never marks an entry finished; the plain comparison would call position 0 of duration 0 complete. The unit remains the caller's choice as long as both numbers share it, so I reword the comment instead of declaring seconds.

For reading I add two questions. getResumePosition gives 0 for a finished entry or one with no position, and the stored position otherwise. getProgressPosition takes the duration and answers with the full duration when finished, 0 when there is no position, and the limited position in between. They differ on purpose: a finished entry restarts from the beginning but is drawn as full. I name neither of them in a way that collides with position or isFullyWatched, because Kotlin callers assign those as properties derived from the existing getter and setter pairs.

Merging records of two different entries is a programming mistake, and silently mixing their positions would be hard to trace, so differing non-null ids raise IllegalArgumentException before anything changes. A missing id on either side is accepted, and a record without one adopts the other's; recordProgress relies on this, because the record it builds has no id. No field is introduced, so the JSON keys and the parcel order need nothing, and the single-field setters stay available for callers that use them.

Tests should pin the later, earlier, equal and undated cases of a merge, the first date when only a last date is known, and that a mismatch throws and leaves the target as it was. For recordProgress they should cover 1250 of 1200, a negative position, duration 0, and a second viewing that clears completion. For the readers, an empty record should answer 0 to both questions, and a finished record with a null position should give 0 for resuming and the duration for progress. Whether the existing callers move to these methods is a separate decision; what they do today does not depend on it.

@@ -3,7 +3,8 @@
  * and the first and last watched times as Joda-Time DateTime values. Gson fills the fields from
  * the JSON keys named in the annotations, and the chained setters return this. writeToParcel and
  * the Parcel constructor move the five fields in declaration order, so any new field must be added
- * to both at the same position.
+ * to both at the same position. recordProgress and mergeFrom keep the position, the flag and the
+ * two dates in step with one another; each plain setter still changes its own field only.
  */
 package axis.android.sdk.service.model;
 
@@ -23,13 +24,15 @@
   private String customId = null;
 
   /**
-   * Boxed, so it is null when absent; this class gives it no unit or bounds.
+   * Boxed, so it is null when absent. The setters store any value; recordProgress limits it to the
+   * range from zero to the duration. The unit is the caller's, the same for both numbers.
    */
   @SerializedName("position")
   private Integer position = null;
 
   /**
    * Null when the JSON omits it; test it with Boolean.TRUE.equals(...) rather than unboxing.
+   * It belongs to the same viewing as position, so a merge replaces the two together.
    */
   @SerializedName("isFullyWatched")
   private Boolean isFullyWatched = null;
@@ -41,6 +44,10 @@
   @SerializedName("firstWatchedDate")
   private DateTime firstWatchedDate = null;
 
+  /**
+   * Decides which of two records holds the current progress; a record without it counts as older
+   * than any dated one.
+   */
   @SerializedName("lastWatchedDate")
   private DateTime lastWatchedDate = null;
 
@@ -61,6 +68,32 @@
     return position;
   }
 
+  /**
+   * Where playback should start again: zero for a finished entry and for one with no position.
+   */
+  public int getResumePosition() {
+    return position == null || Boolean.TRUE.equals(isFullyWatched) ? 0 : position;
+  }
+
+  /**
+   * How much of an entry of the given duration has been seen. A finished entry counts as seen to
+   * its end, whatever position is stored.
+   */
+  public int getProgressPosition(int duration) {
+    if (Boolean.TRUE.equals(isFullyWatched)) {
+      return Math.max(0, duration);
+    }
+    return position == null ? 0 : limitPosition(position, duration);
+  }
+
+  /**
+   * A duration of zero or less means it is not known, and then only the lower bound applies.
+   */
+  private static int limitPosition(int position, int duration) {
+    int fromStart = Math.max(0, position);
+    return duration > 0 ? Math.min(fromStart, duration) : fromStart;
+  }
+
   public void setPosition(Integer position) {
     this.position = position;
   }
@@ -74,6 +107,14 @@
     return isFullyWatched;
   }
 
+  private static boolean reachesEnd(int position, int duration) {
+    return duration > 0 && position >= duration;
+  }
+
+  private boolean hasProgress() {
+    return position != null || Boolean.TRUE.equals(isFullyWatched);
+  }
+
   public void setIsFullyWatched(Boolean isFullyWatched) {
     this.isFullyWatched = isFullyWatched;
   }
@@ -87,6 +128,20 @@
     return firstWatchedDate;
   }
 
+  /**
+   * Falls back to the last date, which is the earliest viewing known when the first is missing.
+   */
+  private DateTime earliestViewing() {
+    return firstWatchedDate != null ? firstWatchedDate : lastWatchedDate;
+  }
+
+  private static DateTime earlier(DateTime one, DateTime two) {
+    if (one == null || two == null) {
+      return one == null ? two : one;
+    }
+    return two.isBefore(one) ? two : one;
+  }
+
   public void setFirstWatchedDate(DateTime firstWatchedDate) {
     this.firstWatchedDate = firstWatchedDate;
   }
@@ -100,12 +155,59 @@
     return lastWatchedDate;
   }
 
+  /**
+   * The null checks are needed because Joda-Time reads a null instant as the current time.
+   */
+  private boolean isWatchedAfter(Watched other) {
+    return lastWatchedDate != null && (other.lastWatchedDate == null
+        || lastWatchedDate.isAfter(other.lastWatchedDate));
+  }
+
   public void setLastWatchedDate(DateTime lastWatchedDate) {
     this.lastWatchedDate = lastWatchedDate;
   }
 
   public Watched lastWatchedDate(DateTime lastWatchedDate) {
     this.lastWatchedDate = lastWatchedDate;
+    return this;
+  }
+
+  /**
+   * Records one viewing that got to position at the time watchedAt. The entry is finished when the
+   * position reaches a known duration; a duration of zero or less means it is not known. A viewing
+   * older than the last one recorded, or one without a time, does not replace newer progress.
+   */
+  public Watched recordProgress(int position, int duration, DateTime watchedAt) {
+    return mergeFrom(new Watched()
+        .position(limitPosition(position, duration))
+        .isFullyWatched(reachesEnd(position, duration))
+        .firstWatchedDate(watchedAt)
+        .lastWatchedDate(watchedAt));
+  }
+
+  /**
+   * Brings another record of the same entry into this one. The progress of the later viewing wins,
+   * and the other record wins a tie; the dates widen to cover the viewings of both.
+   *
+   * @throws IllegalArgumentException if both records have a customId and the two differ
+   */
+  public Watched mergeFrom(Watched other) {
+    if (customId != null && other.customId != null && !customId.equals(other.customId)) {
+      throw new IllegalArgumentException(
+          "Cannot merge progress of " + other.customId + " into " + customId);
+    }
+    boolean watchedAfter = isWatchedAfter(other);
+    if (customId == null) {
+      customId = other.customId;
+    }
+    if (other.hasProgress() && !(watchedAfter && hasProgress())) {
+      position = other.position;
+      isFullyWatched = Boolean.TRUE.equals(other.isFullyWatched);
+    }
+    firstWatchedDate = earlier(earliestViewing(), other.earliestViewing());
+    if (!watchedAfter) {
+      lastWatchedDate = other.lastWatchedDate;
+    }
     return this;
   }
 
